When a neural net file has no message that supplies an end time, the parser assumes the range ends 30 seconds after the start. That assumption only holds if the start is read before the data and never changes afterwards. If the data comes first, the file is rejected with null even though a start is present. If a later message replaces the start, the end still belongs to the old one and can fall before the new start. The assumed end should always be 30 seconds after the start that is returned, wherever the messages stand in the file.

The method keeps its result in `ret`, a two-slot array that begins as {-1, -1}, where slot 0 is the start and slot 1 the end. Listeners write into it while the file is being decoded. For files with no end timestamp, the `DataListener0` listener supplies a guess: it sets the end to the start plus `60*1/2`, which is 30 seconds. The guess itself is reasonable, and I want to keep it. What is wrong is the moment at which it is made.

The listener decides while the file is only partly read. Its condition is `ret[0] != -1 && ret[1] == -1`, evaluated for each data message against whatever the slots hold at that point. That makes the outcome depend on two things the file does not promise: that the start has already arrived, and that it is final. Neither is guaranteed, since the comment on the array itself says that listeners overwrite a slot and the last matching message wins.

The first failure is a file whose data comes before its start. Take one data message, then a message giving a start of 1000, and no end timestamp anywhere. Today the data message finds slot 0 at -1 and does nothing. The start then arrives, no further data message follows, and `ret` finishes as {1000, -1}. The comment after decoding uses exactly that value as an example of something that returns null. With the guess made after decoding, the same file gives {1000, 1030}.

The second failure is quieter, because a result does come back. Suppose the start is first read as 1000, a data message follows, and a later message moves the start to 1600. The data message has already stored 1030, and nothing recalculates it, so the result is {1600, 1030}, a range that ends before it begins. Another data message does not help, because slot 1 is no longer -1. The wanted result is {1600, 1630}.

It also goes wrong in the other direction. If the start goes from 5000 to 1000 after the data message, today's pair is {1000, 5030}, which stretches an assumed 30 seconds into 4030. That looks like a plausible range, so nobody would spot it by looking for a negative length. All of these come from one cause, a value derived from the start being stored before the start is settled, and I would rather remove that cause than handle each symptom.

So the listener should only record that a data message was read, and the arithmetic should happen once, after `read` has finished or failed. By then slot 0 holds the start that will be returned and slot 1 shows whether any real end was found. I keep the flag in a one-element `final` boolean array, because a lambda cannot assign a plain local variable and `ret` already uses the same approach in this method.

One alternative is to recompute the end each time a start is written. That would spread the rule across every listener that sets the start, and each would need to know whether slot 1 holds a real timestamp or a guess. Another is to drop the data condition and fill in any missing end, but then a file with a start and no data at all would begin to produce a range. Today that file gives null, and I want it to stay that way, so the flag is necessary.

Real end timestamps keep their priority. At present, an end read before the data message blocks the guess, and one read after it overwrites the guess. Once the guess is made last, both cases reduce to a single check that slot 1 is still -1. A file with start 1000 and a real end of 1400 therefore returns {1000, 1400} in either order, as it does now. I am leaving the rule for choosing among several starts alone: the last one read still wins.

Decoding failures need some care. The catch block stores the `FitRuntimeException` and carries on, and the comment below it says a failure rejects uncompressed input but not inflated input whose slots are both filled. If I compute the guess between that catch and the check, this policy is unchanged. An inflated file that breaks off after a start and a data message still gets its assumed end, and now it does so even if the data message came first. Uncompressed input with a failure is still refused.

The debug line that joins `listenersTriggered` changes slightly. The `cd0` tag is currently added when the listener fills slot 1, even if a real timestamp replaces that value later. I will add it only when the assumed end is actually used, and before the line is written, so the tag explains where the returned end came from. Only the debug output is affected, but anyone reading those logs should know what the tag now means.

Callers see the difference only in files that depend on the guess. The device service and the USB sync both go through `createNeuralNet`, so some files they get null for today will produce a record, and some records will carry a corrected end time. An existing test expects `start` and `start + 30` for uncompressed data, and that still holds when the start precedes the data and is not replaced. Records already saved with a wrong end are not touched by this.

I will give the 30 seconds a named constant in place of `60*1/2`, and document the ordering rule on `parseFileTimestamps`, since it is now part of what the method promises. Tests should pin down data before start, a start replaced after the data in both directions, and a real end placed on either side of the data message. A start with no data message should still give null, and so should data with no start, because there is nothing to add 30 seconds to.

@@ -3,8 +3,10 @@
  * accepted bytes in a NeuralNet record. parseFileTimestamps optionally inflates the bytes first,
  * registers one listener per message type on a MesgBroadcaster, and lets those listeners write
  * into a shared two-slot array: slot 0 the start and slot 1 the end, both converted from Garmin
- * epoch seconds to Unix seconds. A result comes back only when both slots were filled; otherwise
- * callers get null.
+ * epoch seconds to Unix seconds. If data messages were read but none of the messages gave an end,
+ * the end is assumed from the start once decoding is over, so the order of the messages does not
+ * matter for it. A result comes back only when both slots were filled; otherwise callers get
+ * null.
  */
 package com.garmin.health;
 
@@ -31,6 +33,11 @@
      * bytes into the file.
      */
     private static final int HEADER_LENGTH = 14;
+    /**
+     * Length in seconds of the range that is assumed for a file that holds data messages but no
+     * end timestamp.
+     */
+    private static final long ASSUMED_RANGE_SECONDS = 30;
 
     /**
      * Parse a neural network data file and create a NeuralNet object from it.
@@ -49,6 +56,20 @@
         return new NeuralNet(0, neuralNet, fileName, deviceId, ret[0], ret[1], 0);
     }
 
+    /**
+     * Find the start and end times of a neural network data file.
+     *
+     * The start is taken from the file id or neural network info messages, whichever is read last.
+     * The end is taken from the messages that carry a timestamp. If there is no such message, but
+     * the file does hold data messages, the end is assumed to be 30 seconds after the returned
+     * start, wherever the start and the data messages stand in the file.
+     *
+     * @param neuralNetFile  the file contents
+     * @param isCompressed   true if the contents have to be inflated first
+     * @param deviceId       device id
+     * @return the start and the end in Unix seconds, or null if either of them is missing or the
+     *         file can't be read
+     */
     public static long[] parseFileTimestamps(byte[] neuralNetFile, boolean isCompressed, long deviceId) {
         if (isCompressed) {
             try {
@@ -60,8 +81,12 @@
         }
 
         // -1 marks a slot not yet set; listeners overwrite it, so with several matching messages
-        // the last one read wins.
+        // the last one read wins. Neither slot is final before decoding is over.
         final long[] ret = {-1, -1};
+
+        // Set once a data message was read. Those messages bring no end timestamp of their own, but
+        // they allow an end to be assumed if no other message gives one.
+        final boolean[] dataSeen = {false};
 
         // Collects a tag per listener that fired, used only for the debug log after parsing.
         Set<String> listenersTriggered = new HashSet<>();
@@ -162,16 +187,10 @@
             }
         });
 
-        // Without an end timestamp, assume a 30 second range after the start timestamp.
+        // Only notes that there is data. The start may still be missing or be replaced by a later
+        // message, so no end is derived from it here.
         mesgBroadcaster.addListener((DataListener0) msg -> {
-            // Runs for each such message and fills the end only while a start exists and no end
-            // has been set; a later message that carries a timestamp still overwrites it.
-            if(ret[0] != -1 && ret[1] == -1) {
-                // 60*1/2 evaluates left to right as 60 then 30, so a start of 1000 gives an end of
-                // 1030.
-                ret[1] = ret[0] + 60*1/2;
-                listenersTriggered.add("cd0");
-            }
+            dataSeen[0] = true;
         });
 
         FitRuntimeException failure = null;
@@ -182,6 +201,15 @@
         } catch(FitRuntimeException ex) {
             failure = ex;
             LOG.errorWithThrowable("Exception in FitFile parsing.", ex);
+        }
+
+        // Without an end timestamp, assume a fixed range after the start timestamp. The start no
+        // longer changes at this point, so the end always belongs to the start that is returned.
+        // This also covers inflated input whose decoding stopped early.
+        if(dataSeen[0] && ret[0] != -1 && ret[1] == -1) {
+            // A start of 1000 gives an end of 1030.
+            ret[1] = ret[0] + ASSUMED_RANGE_SECONDS;
+            listenersTriggered.add("cd0");
         }
         LOG.debug("Listeners Triggered: [" + String.join(", ", listenersTriggered) + "]");
 
